A tap on a job row only reaches the listener; the orange highlight stays on the old row until the caller stores the new index and has the list redrawn. Every screen that wants the ordinary "tapped row becomes the chosen one" behaviour has to repeat that work, and one that forgets shows the wrong job as chosen.

Let a screen ask the list to move the highlight to the tapped row by itself. Only the name colours should be refreshed for this, not the whole row contents. It must be off by default, so existing screens behave exactly as they do now.

The header comment states the present contract plainly: a tap reaches the listener as the tapped view plus the row index, and changing the highlight afterwards is left to the caller. The click handler matches that. It checks that listener is not null, calls listener.onItemClick(v, position), and does nothing else. The index that decides which name is orange is not touched by a tap.

Take five rows with thisPosition at its starting value of 0, and a tap on row 3. Today the listener receives 3, the stored index stays 0, and row 0 remains orange unless the caller does something about it. If no listener is set, the tap has no effect at all. MainView is a caller that registers itself as listener and calls adapter.setThisPosition(postion), so the pattern of handing the index back is already in use. Any further screen has to write the same round trip again.

The adapter knows the tapped position and owns the index, so it is the natural place to join the two. I still can't make it unconditional. A screen may use the tap to open something without wanting the choice to move, and existing callers must see no difference. So I add a boolean, highlightOnTap, which is false unless setHighlightOnTap(true) is called. With it false, the click handler runs the same listener check and call as before.

With it true, the same tap on row 3 first goes through highlightRow(3). That stores 3 and announces a change for all five rows, and only then does the listener get its call. I want that order, because a listener that asks getthisPosition() should be told 3, the row that was just tapped, and not the row chosen before it. It also means the highlight moves when no listener is registered, which seems right for a list that is looking after its own selection.

The simplest redraw would be notifyDataSetChanged, but it makes every visible row go through the full bind: the name, the click handler and the pay text from HttpUtil.getpaymoeny, all for a change of colour. A full bind also calls setIsRecyclable(false) again each time. RecyclerView lets a change notification carry a payload for this sort of partial update, so I send a private marker object, HIGHLIGHT_CHANGED, and recolour the existing holder when that marker is what arrives.

I considered notifying only two rows, the one losing the highlight and the one gaining it. That depends on the stored index being the row that is actually drawn in orange. The header says the caller sets the index through setThisPosition, and that setter probably stores it without redrawing. If so, with row 0 drawn orange, a stored 2 and then a tap on row 4, refreshing rows 2 and 4 would leave row 0 orange as well. Covering the whole range avoids having to track what was last drawn, and an index such as -1, meaning no row, needs no special treatment. The cost is small, since only rows that are bound get recoloured.

The colour choice now sits inside the full bind as an if and else on position == getthisPosition(). Two bind paths need the same decision, so I move it into bindHighlight and call it from both. The result is the same for any input: at stored index 0, position 0 takes R.color.orangeStyle and position 1 takes R.color.blackStyle, through the same context.getResources().getColor call. Leaving a copy in each path would invite them to drift apart.

The three-argument onBindViewHolder has to be careful about which payloads it treats as a colour change. An empty list means an ordinary bind and must go to the full path. A payload sent by some other code also gets a full bind today, because the default implementation falls through to the two-argument method, and I keep it that way. Several notifications can be merged before a row is bound, so isHighlightOnly returns true only when the list is not empty and every entry is the marker itself. One marker gives a recolour; a marker together with something foreign gives a full bind.

There is a useful consequence of the timing. RecyclerView handles the announced change in a later layout pass, and bindHighlight reads the index at bind time. If a listener decides the tapped job can't be chosen and calls setThisPosition with the earlier index during onItemClick, the coming redraw uses that value. A screen that keeps its own setThisPosition call while turning the option on simply stores the same number twice. I say this in the setter's comment, since a caller could otherwise expect to have to notify again.

Tapping the row that is already chosen still announces a change. Skipping it when the index is equal looks tempting, but it would fail in the case where the index was stored earlier and never drawn: the tap would then leave the wrong row orange. Recolouring with the same colour is harmless.

Two comments become wrong once this exists. The header says the highlight is always the caller's business, and the comment on thisPosition says the first row stays highlighted until a caller sets another value. Both need to mention the opt-in tap. On the build side, the payload overloads have to be present in the support library version the project uses; they probably are, given that the AppCompat widgets are used here, but compiling settles it. No new import is needed, because List is already used in this class.

A test should pin down the default first: with five rows and the option untouched, a tap on row 3 calls the listener with 3 and leaves getthisPosition() at 0. With the option on, the same tap gives 3 inside the listener, and after layout row 3 is orange and row 0 black. I would add the stale case, a stored but undrawn index followed by a tap, and check that exactly one row ends up orange. The last check is a bind with a foreign payload, which must still set the name and the pay text.

@@ -2,7 +2,8 @@
  * Shows a list of job rows, each with a job name and a pay text. One chosen row is shown in orange
  * and the rest in black. The caller sets the chosen index through setThisPosition and swaps the
  * data through setSrc. Row taps reach the listener given to setListener as the tapped view plus
- * the row index; changing the highlight afterwards is left to the caller.
+ * the row index; changing the highlight afterwards is left to the caller, unless
+ * setHighlightOnTap(true) asks the adapter to move it to the tapped row itself.
  */
 package adapter;
 
@@ -28,6 +29,11 @@
 public class MainViewAdapter extends RecyclerView.Adapter<MainViewAdapter.NewEatTimeHolder> {
 
 
+    /**
+     * Payload of a redraw in which nothing but the highlight colour can have changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     boolean isN = true;
     Context context;
 
@@ -36,9 +42,13 @@
     LayoutInflater mInflater;
     /**
      * Index of the orange row. It starts at 0, so the first row is highlighted until a caller sets
-     * another value.
+     * another value or, with highlightOnTap, another row is tapped.
      */
     private int thisPosition;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off unless a caller asks for it.
+     */
+    private boolean highlightOnTap;
 
     public MainViewAdapter(Context strs, List<MainBean.DataBean.ListBean> titleList) {
         this.context = strs;
@@ -71,16 +81,16 @@
         holder.setIsRecyclable(false);
         MainBean.DataBean.ListBean titleName = titleList.get(position);
         holder.tv_time.setText(titleName.getJob_name());
-        if (position == getthisPosition()) {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.orangeStyle));
-        } else {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.blackStyle));
-        }
+        bindHighlight(holder, position);
         // The position is fixed at bind time, but the listener field is read at tap time, so a
         // listener set after binding still receives taps.
         holder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already reads the tapped row from getthisPosition.
+                if (highlightOnTap) {
+                    highlightRow(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -91,6 +101,33 @@
         holder.act_moeny.setText(HttpUtil.getpaymoeny("" + titleName.getPay_money()));
     }
 
+    /**
+     * A redraw that carries only the highlight marker recolours the row in place. Any other
+     * redraw, including one with a payload sent from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NewEatTimeHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(NewEatTimeHolder holder, int position) {
+        int color = position == getthisPosition() ? R.color.orangeStyle : R.color.blackStyle;
+        holder.tv_time.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and titleList.get is never reached.
@@ -99,6 +136,22 @@
 
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a tap moves the highlight to the tapped row before the listener is called. A
+     * listener that does not accept the row can put the old index back through setThisPosition;
+     * the redraw comes later and uses the index stored by then.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void highlightRow(int position) {
+        thisPosition = position;
+        // All rows are covered, not just the old and the new one: an index stored through
+        // setThisPosition may never have been drawn, so the orange row on screen can be another.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     class NewEatTimeHolder extends RecyclerView.ViewHolder {
